The key store manager can only make new self-signed keys or add single trusted certificates. Someone who already has an identity in a PKCS#12 or JKS file, for example one issued by a certificate authority, cannot bring it into their own keystore. Opening that file instead replaces their keystore and loses everything in it. We want a way to copy the keys (with their certificate chains) and trusted certificates from another keystore file into the current one. It should work both from code and by asking the user for the file and its password. Clashing aliases must not overwrite existing entries, and a file that cannot be fully read must add nothing.

Today the manager holds one keystore, together with its file, its password and a changed flag. Its mutating operations are few. deleteEntry removes an alias. addCertificate stores a single trusted certificate. createSelfSignedKey generates a 2048-bit RSA pair and stores it with a self-signed certificate. The two loadKeyStore methods do not add to the keystore. Each one swaps the whole keystore, its file and its password for those of the chosen file. So a user who has an existing signing identity in a .p12 or .pfx file has only one route to it. They must open that file as their keystore, and in doing so they give up the one they were working with. Nothing merges the two.

What I want is an import that reads a second keystore file and copies its usable entries into the current keystore. It also has to leave the manager's own file and password alone, so a later saveKeyStore still writes to the user's own keystore. That is the key difference from loadKeyStore. The source keystore is a temporary read, and the fields keystore, file and password are not touched except through the normal entry setters.

I shape it like the existing pairs. There is a plain method that takes a File and a password, and a method that takes a JComponent and asks the user. The dialog method copies loadKeyStore(JComponent) almost line for line. It builds a JPasswordField and a JFileChooser starting at the current file, builds the dialog through makeDialog with open set to true, and shows it under the same "PDFViewer.KeyStore" title. It then hands the selected file and typed password to the plain method. The dialog is presumably built to pick an existing file when open is true, which is exactly what an import needs, so I do not want a second kind of dialog. For the result, the GUI method returns null on cancel. The plain method always returns a list.

That list holds the aliases the entries actually received in this keystore. A caller, most likely the identity-management feature, can use it to refresh and select the new entries. Since aliases may be renamed on the way in, the caller cannot know the new names from the source file alone. That is why the return value is a List of String rather than a boolean.

Reading the source uses KeyStore.getInstance(file, password). This is the same call loadKeyStore uses for an existing file, so any keystore type the loader recognises can be imported. I walk source.aliases() and sort each entry into one of two cases. For a key entry I take getCertificateChain and getKey with the same password. For a certificate entry I take getCertificate. A key entry whose chain is null is a secret key rather than a private key with certificates. It cannot be used for signing here, and it cannot be stored through setKeyEntry with a chain, so I skip it rather than fail. Entries that are neither key nor certificate entries are skipped too, simply by falling through both branches.

I only use one password. It opens the source file and also unlocks its keys, which is how PKCS#12 files are almost always written. I also keep each key under that same password when I store it. createSelfSignedKey already lets a key have its own password separate from the store's, so a key with a password other than the keystore's is nothing new for this class. Re-encrypting every imported key under the manager's password would be a choice the user never made, and they would then have to remember it for signing.

Failure behaviour matters. If one key in the source cannot be recovered, getKey throws an UnrecoverableKeyException. I do not want that to leave the keystore half-filled and flagged as changed. So the work comes in two passes. The first pass reads everything into parallel lists of alias, key (null for a certificate entry) and chain. Only after every read has succeeded does the second pass write into keystore. A bad password therefore propagates as an IOException, and an unreadable key as a GeneralSecurityException, with nothing added. The javadoc says exactly that: if any entry cannot be read, nothing is added. It deliberately promises nothing about a failure during the write pass, because setKeyEntry could still reject an entry there.

Aliases need care. Both PKCS#12 and JKS overwrite silently when setKeyEntry or setCertificateEntry is given an alias that already exists. Importing a file whose key is called "me" into a keystore that already has "me" would destroy the user's existing key. I add a private uniqueAlias helper that keeps the alias if containsAlias says it is free. Otherwise it appends " 2", " 3" and so on until it finds a free one. Going through containsAlias rather than comparing strings myself means the keystore's own case rules apply. ManageIdentities already runs a similar loop starting at 2 for its own aliases, so numbering from 2 matches what users see elsewhere.

Because uniqueAlias is called inside the write pass, it also sees entries added earlier in the same import. Source aliases are already distinct, but they might differ only in case in a way the target treats as equal, and this still keeps them apart.

The changed flag is set only when at least one entry was added. An empty source, or one holding only secret keys, leaves isChanged() as it was. That keeps cancelKeyStore from needlessly reloading, and saving from being offered for nothing. When entries are added, cancelKeyStore behaves as for any other edit. It reloads from the manager's own file and password, which drops the imported entries. That is the behaviour I want, and it needs no change.

Here is an example. The current keystore holds a key entry "me". The source file holds a key entry "me" with a two-certificate chain and a trusted certificate "ca". Today the only option is loadKeyStore on the source. Afterwards getKeyStore() contains "me" and "ca" from the source, the original "me" is gone from memory, and file now points at the source, so the next save writes there. With the import, the keystore ends up with "me", "me 2" (the imported key with its chain, under the source password) and "ca". The method returns the list "me 2", "ca", isChanged() is true, and file and password are unchanged. Importing with the wrong password gives a different result. The source load or the first getKey throws, the keystore still holds only "me", and isChanged() stays as it was.

What the import does not do is create a keystore when none is loaded. If keystore is null, the write pass fails on containsAlias, as deleteEntry and addCertificate would. Callers already check getKeyStore() for null before working with it, so I keep the class consistent rather than adding a special case. The new imports are java.security.Key, plus ArrayList, Enumeration and List from java.util. The class comment gains one sentence about copying entries in from other files. None of the existing methods change signature or behaviour, so the existing calls still compile and behave as before.

A test should pin several things down. First, import a PKCS#12 file into a keystore that already holds the same alias, and check that the original survives and the copy arrives with a numbered alias and its full chain. Second, check that the key is recoverable with the source password. Third, check that trusted certificates arrive as certificate entries. Fourth, check that a wrong password throws and leaves both the entries and isChanged() untouched. Finally, check that file and password are not replaced, by saving after the import and reloading the original file.

@@ -5,12 +5,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -24,7 +28,8 @@
 
 /**
  * Holds the user's own keystore: the file it is read from and saved to, its password, and
- * whether it has changed since.
+ * whether it has changed since. Keys and certificates can also be copied in from other
+ * keystore files.
  */
 public class KeyStoreManager {
 
@@ -108,6 +113,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ask the user for another keystore file and its password, and copy its entries into
+     * this keystore.
+     * @return the aliases the entries were given here, or null if the user cancelled
+     */
+    public List<String> importKeyStore(JComponent root) throws GeneralSecurityException, IOException {
+        JPasswordField passwordField = new JPasswordField(20);
+        JFileChooser chooser = new JFileChooser(file);
+        KeyStorePasswordDialog dialog = makeDialog(true, passwordField, chooser);
+        if (dialog.showDialog(root, UIManager.getString("PDFViewer.KeyStore"))) {
+            return importKeyStore(chooser.getSelectedFile(), passwordField.getPassword());
+        }
+        return null;
     }
 
     private KeyStorePasswordDialog makeDialog(boolean open, JPasswordField passwordField, JFileChooser chooser) {
@@ -150,6 +170,53 @@
     public void addCertificate(String alias, Certificate cert) throws KeyStoreException {
         keystore.setCertificateEntry(alias, cert);
         changed = true;
+    }
+
+    /**
+     * Copy every private key (with its certificate chain) and trusted certificate from another
+     * keystore file into this keystore. Keys are read with the given password and kept under it.
+     * An alias that is already used here gets a number appended. If any entry cannot be read,
+     * nothing is added.
+     * @param file the keystore file to read, of whatever keystore type it is
+     * @param password the password of that keystore and of its keys
+     * @return the aliases the entries were given in this keystore
+     */
+    public List<String> importKeyStore(File file, char[] password) throws GeneralSecurityException, IOException {
+        KeyStore source = KeyStore.getInstance(file, password);
+        List<String> aliases = new ArrayList<String>();
+        List<Key> keys = new ArrayList<Key>();
+        List<Certificate[]> chains = new ArrayList<Certificate[]>();
+        for (Enumeration<String> e = source.aliases(); e.hasMoreElements();) {
+            String alias = e.nextElement();
+            if (source.isKeyEntry(alias)) {
+                Certificate[] chain = source.getCertificateChain(alias);
+                if (chain == null) {
+                    continue;   // a secret key, which cannot be used for signing
+                }
+                aliases.add(alias);
+                keys.add(source.getKey(alias, password));
+                chains.add(chain);
+            } else if (source.isCertificateEntry(alias)) {
+                aliases.add(alias);
+                keys.add(null);
+                chains.add(new Certificate[] { source.getCertificate(alias) });
+            }
+        }
+        List<String> added = new ArrayList<String>();
+        for (int i = 0; i < aliases.size(); i++) {
+            String alias = uniqueAlias(aliases.get(i));
+            Key key = keys.get(i);
+            if (key == null) {
+                keystore.setCertificateEntry(alias, chains.get(i)[0]);
+            } else {
+                keystore.setKeyEntry(alias, key, password, chains.get(i));
+            }
+            added.add(alias);
+        }
+        if (!added.isEmpty()) {
+            changed = true;
+        }
+        return added;
     }
 
     /**
@@ -183,4 +250,16 @@
             dn.append(key).append("=\"").append(value.trim()).append('"');
         }
     }
+
+    /**
+     * Return the alias if it is free in the keystore, otherwise the alias with the first
+     * free number appended, starting from 2.
+     */
+    private String uniqueAlias(String alias) throws KeyStoreException {
+        String candidate = alias;
+        for (int i = 2; keystore.containsAlias(candidate); i++) {
+            candidate = alias + " " + i;
+        }
+        return candidate;
+    }
 }
